In screens built on `IBaseActivity`, the soft keyboard is hidden when the user should be able to keep typing. Tapping from one text field straight into another closes the keyboard and clears focus before the second field gets the touch, so the keyboard has to be opened again. A tap exactly on the left or top edge of the focused field is also treated as a tap outside it. The keyboard should stay open in both cases. Taps elsewhere, including on disabled fields or fields that cannot take focus by touch, should still hide it.

On `ACTION_DOWN`, `dispatchTouchEvent` takes `currentFocus` and asks `isShouldHideInput` whether the keyboard should go. If the answer is true, it calls `DeviceUtils.hideSoftKeyboard` and then `clearFocus` on the focused view. The answer depends only on the focused view: it is true whenever that view is an `EditText` and the touch is not inside its rectangle. What lies under the finger is never considered, and that is the cause of the main problem. A second text field is treated exactly like empty background.

The rectangle test has a smaller fault of its own. It requires `event.x > left` and `event.y > top`, although `left` and `top` are the first coordinates that belong to the view. The right and bottom comparisons are correct, because `left + v.width` and `top + v.height` are already one past the last pixel. So the two lower bounds should become inclusive and the two upper bounds should stay strict. The comment that describes a touch on the edge as outside has to go with them.

Take a focused field at left 40 and top 300, 400 wide and 100 high, so that `right` is 440 and `bottom` is 400. A touch at (40, 350) currently fails `40 > 40`, so the function returns true and the keyboard closes. With inclusive lower bounds it is inside, and the function returns false. Now put a second, enabled field below it, from y 420 to 520, and touch (200, 470). At present `470 < 400` is false, so the keyboard closes and focus is cleared. After the change the second field is recognised and the function returns false. A touch at (440, 350) is outside the focused field both before and after.

To find out what is under the finger, I walk the view tree from `window.decorView`, trying children from last to first because later children normally draw on top. A view that is not `VISIBLE` or does not contain the touch ends that branch. The parent check therefore also excludes a field that has been scrolled outside its container. I considered simply searching for any `EditText` whose bounds contain the point, but that would also find a field lying beneath a clickable overlay. The walk instead returns the topmost view that is clickable or an `EditText`, which is close to how Android picks the receiver of a touch. It ignores elevation, which I accept for a decision about the keyboard.

Finding an `EditText` is not enough to keep the keyboard open. Forms often use a text field that cannot take focus as a button that opens a picker, and a disabled field will not accept typing either. In both cases nothing takes over the keyboard, so hiding it is still right. I therefore require `isEnabled` and `isFocusableInTouchMode` on the target before returning false.

The focused field's own rectangle is still tested first, before any search. A clear button laid over the right end of a field would otherwise be found as the topmost clickable view, and pressing it would start closing the keyboard. Today a touch there counts as inside the field, and that should not change.

One consequence is that a drag which begins on another usable field no longer closes the keyboard, because the decision is made on `ACTION_DOWN`, when a drag and a tap look the same. I think that is acceptable, since a tap on that field is the more likely intent. The screens that extend this class, such as `LoginActivity`, need no change, because the signature of `isShouldHideInput` stays as it is and it is private.

A test should place two fields in one layout, focus the first and send `ACTION_DOWN` to the second, then check that the first keeps its focus at that moment. It should repeat this with the second field disabled, then not focusable in touch mode, then covered by a clickable view, and expect the focus to be cleared each time. Touches at exactly `left`, `top`, `right` and `bottom` of the focused field pin down the bounds.

@@ -1,7 +1,8 @@
 /*
  * Base activity that adapts screen density, places the toolbar under the status bar, and hides the
- * soft keyboard when a touch lands outside the focused text field. Loading dialogs are
- * reference-counted: showLoading and hideLoading share showLoadingCount and one lazily created
+ * soft keyboard when a touch lands outside the focused text field, unless it lands on another text
+ * field that can take the focus. Loading dialogs are reference-counted: showLoading and hideLoading
+ * share showLoadingCount and one lazily created
  * layer, so the dialog stays up until every show has a matching hide. onDestroy zeroes the count
  * and dismisses the layer so no dialog outlives the activity. Subclasses can turn off density
  * adaptation or the transparent status bar by overriding the two open hooks.
@@ -161,6 +162,8 @@
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         if (ev.action == MotionEvent.ACTION_DOWN) {
             val v = currentFocus
+            // Moving to another usable text field keeps the keyboard open, so that field can take
+            // it over.
             if (isShouldHideInput(v, ev)) {
                 DeviceUtils.hideSoftKeyboard(baseContext, v)
                 if (v != null) v.clearFocus()
@@ -169,19 +172,39 @@
         return super.dispatchTouchEvent(ev)
     }
 
-    // True when the focused view is an EditText and the touch falls outside it
+    // The left and top edges belong to the view, the right and bottom ones are already past it
+    private fun isTouchInside(v: View, event: MotionEvent): Boolean {
+        val l = intArrayOf(0, 0)
+        v.getLocationInWindow(l)
+        val left = l[0]
+        val top = l[1]
+        val bottom = top + v.height
+        val right = left + v.width
+        return event.x >= left && event.x < right
+            && event.y >= top && event.y < bottom
+    }
+
+    // Topmost visible view under the touch that is clickable or an EditText, null if there is none
+    private fun findTouchTarget(v: View, event: MotionEvent): View? {
+        if (v.visibility != View.VISIBLE || !isTouchInside(v, event)) return null
+        if (v is ViewGroup) {
+            // Later children are drawn on top, so they are tried first
+            for (i in v.childCount - 1 downTo 0) {
+                val target = findTouchTarget(v.getChildAt(i), event)
+                if (target != null) return target
+            }
+        }
+        return if (v.isClickable || v is EditText) v else null
+    }
+
+    // True when the focused view is an EditText and the touch lands neither on it nor on another
+    // EditText that can take the focus
     private fun isShouldHideInput(v: View?, event: MotionEvent): Boolean {
         if (v != null && v is EditText) {
-            val l = intArrayOf(0, 0)
-            v.getLocationInWindow(l)
-            val left = l[0]
-            val top = l[1]
-            val bottom = top + v.height
-            val right = left + v.width
-            // The bounds are strict, so a touch exactly on the field's edge counts as outside and
-            // hides the keyboard.
-            return !(event.x > left && event.x < right
-                && event.y > top && event.y < bottom)
+            // Checked first, so a button laid over the focused field still counts as the field
+            if (isTouchInside(v, event)) return false
+            val target = findTouchTarget(window.decorView, event)
+            return !(target is EditText && target.isEnabled && target.isFocusableInTouchMode)
         }
         return false
     }
